The tests for likes, share links and photo options only ever act on a post that the signed-in account made itself. Author and actor are then the same person, so a screen that confuses the two still passes. Please cover the same jobs on a friend's post: liking it and seeing who liked it, commenting and replying, sharing it as a link, and forwarding, collecting and saving its photo. The list of one's own posts and its search should be checked with a friend's matching post around, and the feed's paging with posts of both people mixed. All present checks must stay.

The tests for likes, links and photo options all start the same way: they register Alice, then call `post(me, ...)` with her own number. Everything that follows happens on a post whose author is also the person tapping. That is the less common case in a feed meant for friends, and it is also the one that hides mistakes best.

The like test shows the problem clearly. With `me` as 15902000004, the post is created by 15902000004 and the server's `likeList` is expected to be exactly that number. The likers screen is then expected to show one row named Alice. If that screen listed the author of the post instead of the person who liked it, it would still show Alice, and the test would pass.

On a friend's post, the two people come apart. In the new case Alice is 15902000014 and Bob, 15902100014, is the author. The expected `likeList` is still the one number 15902000014 and the expected name is still Alice, but a screen or request that picked up the author would now give Bob or his number, and the check would fail. The assertions need no change to become sharper; only the author does.

For that reason I want the own-post test and the friend's-post test to share their steps instead of keeping two copies. In the like, link and photo tests, the part after seeding the post becomes a private function that takes the text to look for, plus the id and number where the checks need them. Each test then only decides who writes the post. Every existing assertion stays in the shared steps, so the own-post case still checks all it does today.

Another option is one test per job that loops over both authors. I don't like it here, because each case wants a fresh account and a feed with a single post in it. `row` only searches laid-out children, so on this small screen a second post with its photo could push the first one out of reach. A failure in a loop would also not say by its test name which author caused it. Two tests with one body avoid both problems.

The like and share steps also take screenshots under fixed names, `f4-stared` and `f7-share`. Once two tests run those steps, they would probably overwrite each other's picture, and which one survives would depend on the test order. So the picture name becomes a parameter. The own-post tests keep their current names and the friend's versions get a suffix.

Comments are the one job where I write a separate, shorter test. The existing comment test probably goes on to matters that don't depend on the author, and pulling it apart would cost more clarity than it saves. The friend's version comments on Bob's post, checks that the comment row shows the plain text, replies to that comment, and compares the server's copy with the screen.

The useful check there is the reply prefix. Alice comments "红透了" on Bob's post and then replies to her own comment with "想尝一个". The second row has to read "回复 Alice: 想尝一个", because the prefix names the writer of the comment being answered. Code that used the author of the post would produce "回复 Bob: 想尝一个", and on a post of Alice's own, the two texts would be identical. The test also requires the reply's `originComment` to equal the `_id` of the first comment.

For the link, the shared steps receive the id of the post and keep what follows the screenshot as it is. The friend's version therefore passes the id of Bob's post into the same steps, and the later comparison with the server's share record should hold for it too. For the photo, forwarding, collecting and saving run on a detail opened from Bob's row. I expect the three options to be in the same places for a friend's post; that has to be confirmed when the test first runs.

The own-posts screen needs the opposite check: what must be absent. Today only Alice's two posts exist when `MyVoiceImgActivity` opens, so a list that loaded the whole feed would look right. I add a post by Bob, "Bob家的小猫", which also contains the search word 小猫. If the list or the search ignored the owner, Bob's post would add a third entry to the list and a second match to the search, so the counts that the test waits for would be wrong.

Paging gets the same treatment. All 25 posts are Alice's at present, so the first page of 20 says nothing about how two authors are merged. I alternate them: an even index goes to Alice and an odd one to Bob, which gives her 13 posts and him 12. Neither number reaches 20, so the first page can only fill if the feed combines both. Index 24 is even, so the newest post, "第25条", is still Alice's and still the last one made.

Making a friend who has already posted is needed in five places, so it deserves a small setup function next to `post`. It befriends the peer first and posts afterwards, because a post made before the friendship might not reach the feed. It returns the id of the post, which is all these tests need. The paging test needs the friend's number for many posts, so it calls `befriend` directly.

Each new test uses an account number and a peer number of its own. The post texts are also chosen so that no two posts in one test match the same row lookup. Collections, as far as I can tell, belong to the account, so the second photo test should find exactly one; if `single()` ever failed there, state left over between tests would be the first thing to look at.

I leave out anything that would need Bob to act on Alice's posts, such as his like or comment arriving on her screen. It would need server calls whose form I would have to establish first, and it is a different question from the one here. What the tests pin down is that every job works on somebody else's post, and that the result is credited to the person who did it.

@@ -223,18 +223,36 @@
         val me = "15902000004"
         val main = AppFlow.registerNewAccount(me, "Alice")
         val id = post(me, "新做的蛋糕")
-        val tab = voiceimgTab(main)
-        AppFlow.waitFor("the post") { row(tab, "新做的蛋糕") != null }
+        likesAndSeesTheLiker(main, me, id, "新做的蛋糕", "f4-stared")
+    }
+
+    @Test
+    fun f4_likesAFriendsPostAndSeesWhoLikedIt() {
+        val me = "15902000014"
+        val main = AppFlow.registerNewAccount(me, "Alice")
+        // The author and the liker are two people here: taking one for the other would show Bob
+        // among the likers, or his number in the server's likeList.
+        val id = friendsPost("15902100014", "Bob", "Bob的新单车")
+        likesAndSeesTheLiker(main, me, id, "Bob的新单车", "f4-stared-friend")
+    }
+
+    /**
+     * The steps of both f4 tests: Alice, whose number is [me], likes the post [id] on the row that
+     * shows [text], and finds herself as its only liker.
+     */
+    private fun likesAndSeesTheLiker(main: MainActivity, me: String, id: String, text: String, shot: String) {
+        val tab = voiceimgTab(main)
+        AppFlow.waitFor("the post") { row(tab, text) != null }
         // The star on the row sends the like; the toast text is the only sign on screen that the
         // server accepted it.
-        row(tab, "新做的蛋糕")!!.findViewById<View>(R.id.star).performClick()
+        row(tab, text)!!.findViewById<View>(R.id.star).performClick()
         AppFlow.waitFor("the like") { ShadowToast.getTextOfLatestToast() == "点赞成功" }
         // The server's likeList must hold exactly this account's number, once.
         assertEquals(listOf(me), serverPost(id)!!.getAsJsonArray("likeList").map { it.asString })
-        AppFlow.waitFor("the liker on the row") { row(tab, "新做的蛋糕")!!.findViewById<View>(R.id.star_avatars).visibility == View.VISIBLE }
+        AppFlow.waitFor("the liker on the row") { row(tab, text)!!.findViewById<View>(R.id.star_avatars).visibility == View.VISIBLE }
         // The row's message button opens the comment screen, whose star_avatars view leads on to
         // the list of likers.
-        row(tab, "新做的蛋糕")!!.findViewById<View>(R.id.message).performClick()
+        row(tab, text)!!.findViewById<View>(R.id.message).performClick()
         val comments = AppFlow.next(main, VoiceimgCommentActivity::class.java)
         comments.findViewById<View>(R.id.star_avatars).performClick()
         val stared = AppFlow.next(comments, StaredListActivity::class.java)
@@ -242,7 +260,7 @@
         assertEquals("1", text(stared.window.decorView, R.id.count))
         val likers = stared.findViewById<RecyclerView>(R.id.stared_list_recycler)
         AppFlow.waitFor("Alice in the list") { likers.childCount == 1 && text(likers.getChildAt(0), R.id.name) == "Alice" }
-        Screens.shot(stared, "f4-stared")
+        Screens.shot(stared, shot)
     }
 
     @Test
@@ -297,6 +315,33 @@
     }
 
     @Test
+    fun f5_commentsAndRepliesOnAFriendsPost() {
+        val main = AppFlow.registerNewAccount("15902000015", "Alice")
+        val id = friendsPost("15902100015", "Bob", "Bob种的番茄")
+        val tab = voiceimgTab(main)
+        AppFlow.waitFor("Bob's post") { row(tab, "Bob种的番茄") != null }
+        row(tab, "Bob种的番茄")!!.findViewById<View>(R.id.comment).performClick()
+        send(fragment(main, EditCommentDialog::class.java), "红透了")
+        val screen = AppFlow.next(main, VoiceimgCommentActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.comment_content)
+        AppFlow.waitFor("the comment") { list.childCount == 1 }
+        // A comment on the post itself answers nobody, so it is shown without a prefix.
+        assertEquals("红透了", text(list.getChildAt(0), R.id.comment))
+        list.getChildAt(0).findViewById<View>(R.id.comment).performClick()
+        send(fragment(screen, EditCommentDialog::class.java), "想尝一个")
+        AppFlow.waitFor("the reply") { list.childCount == 2 }
+        // The prefix names the writer of the comment replied to, Alice, and not the author of the
+        // post, Bob.
+        assertEquals("回复 Alice: 想尝一个", text(list.getChildAt(1), R.id.comment))
+        assertEquals("全部2条评论", text(screen.window.decorView, R.id.comment_count_text))
+        // The server holds both on Bob's post, the reply tied to the comment it answers.
+        val comments = serverPost(id)!!.getAsJsonArray("comments").map { it.asJsonObject }
+        assertEquals(listOf("红透了", "想尝一个"), comments.map { it.get("content").asString })
+        assertEquals(comments[0].get("_id"), comments[1].get("originComment"))
+        Screens.shot(screen, "f5-comments-friend")
+    }
+
+    @Test
     fun f6_deletesAnOwnPost() {
         val me = "15902000006"
         val main = AppFlow.registerNewAccount(me, "Alice")
@@ -318,9 +363,24 @@
         val me = "15902000007"
         val main = AppFlow.registerNewAccount(me, "Alice")
         val id = post(me, "值得分享的风景")
-        val tab = voiceimgTab(main)
-        val dialog = shareDialog(main, tab, "值得分享的风景")
-        Screens.shot(main, "f7-share")
+        sharesAsALink(main, id, "值得分享的风景", "f7-share")
+    }
+
+    @Test
+    fun f7_sharesAFriendsPostAsALink() {
+        val main = AppFlow.registerNewAccount("15902000017", "Alice")
+        val id = friendsPost("15902100017", "Bob", "Bob拍的湖")
+        sharesAsALink(main, id, "Bob拍的湖", "f7-share-friend")
+    }
+
+    /**
+     * The steps of both f7 tests: shares the post [id] from the row that shows [text] into a chat,
+     * and follows the link's token back to the post on the server.
+     */
+    private fun sharesAsALink(main: MainActivity, id: String, text: String, shot: String) {
+        val tab = voiceimgTab(main)
+        val dialog = shareDialog(main, tab, text)
+        Screens.shot(main, shot)
         // The first item shares into a chat of the app, as a link.
         shareItem(dialog, 0).performClick()
         // started() is matched on the class name's suffix alone.
@@ -339,8 +399,23 @@
         val me = "15902000008"
         val main = AppFlow.registerNewAccount(me, "Alice")
         post(me, "一张好照片")
+        forwardsCollectsAndSaves(main, "一张好照片")
+    }
+
+    @Test
+    fun f8_forwardsCollectsAndSavesAFriendsPhoto() {
+        val main = AppFlow.registerNewAccount("15902000018", "Alice")
+        friendsPost("15902100018", "Bob", "Bob的好照片")
+        forwardsCollectsAndSaves(main, "Bob的好照片")
+    }
+
+    /**
+     * The steps of both f8 tests: opens the detail of the post that shows [text] and takes each of
+     * the three options on its photo.
+     */
+    private fun forwardsCollectsAndSaves(main: MainActivity, text: String) {
         album()
-        val detail = detail(main, "一张好照片")
+        val detail = detail(main, text)
         // The detail's second option collects the post.
         option(detail, R.id.voiceimg_dialog_second_option)
         AppFlow.waitFor("the collection") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
@@ -364,6 +439,9 @@
     fun f9_listsAUsersPostsAndSearchesThem() {
         val me = "15902000009"
         val main = AppFlow.registerNewAccount(me, "Alice")
+        // A friend's post that the search below would match as well: it must neither be listed
+        // among this account's posts nor be found there.
+        friendsPost("15902100009", "Bob", "Bob家的小猫")
         post(me, "我家的小猫")
         post(me, "今天的晚饭")
         // The account tab's voiceimg_block opens the screen listing this account's own posts.
@@ -436,8 +514,10 @@
     fun rules_theFeedPagesByTwenty() {
         val me = "15902000023"
         val main = AppFlow.registerNewAccount(me, "Alice")
-        // The posts are named by number, 1 to 25, in the order they are made.
-        repeat(25) { post(me, "第${it + 1}条") }
+        val bob = befriend(peer("15902100023", "Bob"))
+        // The posts are named by number, 1 to 25, in the order they are made. Alice makes the 13
+        // odd ones and Bob the 12 even ones, so a page of 20 needs the posts of both.
+        repeat(25) { post(if (it % 2 == 0) me else bob.phone, "第${it + 1}条") }
         val tab = voiceimgTab(main)
         val list = tab.view!!.findViewById<RecyclerView>(R.id.list)
         AppFlow.waitFor("the first page") { list.adapter!!.itemCount == 20 }
@@ -469,6 +549,16 @@
     }
 
     // ---- setup ----
+
+    /**
+     * Makes a friend called [name] for the account signed in, then a post of that friend with
+     * [text], and returns the post's id. The friendship comes first, so that the post reaches the
+     * account's feed.
+     */
+    private fun friendsPost(phone: String, name: String, text: String): String {
+        val friend = befriend(peer(phone, name))
+        return post(friend.phone, text)
+    }
 
     /** A post of [sender] with [photos] uploaded photos, made through the replacement's API as the app sends it. */
     private fun post(sender: String, text: String, photos: Int = 1): String {
